When playback goes wrong on the Mac, the player leaves almost no trace. A stream that ends or fails sets a short text with no hint of how long it ran or whether a picture ever arrived, and trouble applying the caption style is swallowed silently. We want the player to write to the log when it opens, ends, fails and stops a stream, with elapsed time and frame counts for that stream, and when caption styling is skipped or breaks off. Stream addresses must stay out of the log. Playback and the existing problem texts must not change.

The player reports trouble through one property, `problem`. An end event sets it to "stream ended" and an error event sets it to "player error" plus whatever detail was found. Neither says how far the stream got, and neither leaves a record that outlives the property. A stream that dies before its first picture and one that plays for an hour and then drops can end up with exactly the same text, although they point to very different causes.

The figures that separate those cases are already at hand. `openedAt` holds the moment of opening, and the sink keeps `delivered` and `drawn` counters. Frames delivered but not drawn suggest trouble on the drawing side; no frames delivered suggest the network, the demuxer or the decoder. So I build one small text from these three values and use it for the end, the error and the stop, which keeps the lines easy to compare.

The counters need care. I don't know from here whether the sink starts them again when it is cleared, so a raw reading might cover every stream since the player was made. I therefore note both values when a stream opens and report the difference. That holds whether or not clearing resets them, as long as the stop line reads them before `sink.clear()`. For that reason the stop message comes first, ahead of the native stop call. The early return in `stop()` stays above it, so a repeated stop with no media writes nothing.

Take an error that arrives 840 ms after opening, with no frames and the detail ": connection refused". Today `problem` becomes "player error: connection refused" and that is all. With the change `problem` gets the same text, and the log also receives "player error 840 ms after opening, 0 frames delivered, 0 drawn: connection refused". If instead the counters stand at 500 and 480 on opening and at 1700 and 1650 when the stream ends a minute later, the log says "stream ended 60000 ms after opening, 1200 frames delivered, 1170 drawn", while `problem` is still just "stream ended".

I considered asking libVLC for the play position or its media statistics inside the event callback. Calling back into the player from its own event thread is a known way to get into a deadlock, so I stay with values held on our side. Wall time and two counters can be read from any thread without touching the native player. In both event branches `problem` is assigned before anything is logged, so what the user sees never depends on the logger.

Addresses are the other concern, because a stream address can carry a login. The opening line gives the buffer, the start position, whether a custom user agent is set, the languages and the automatic caption choice, but never the address. libVLC's own error detail may quote one, so the logged error has anything of the form scheme, colon, two slashes and the rest up to the next space replaced by "(address)". A message that names only a bare host would pass through, which I accept. The text in `problem` is not masked, since it must stay as it is.

Captions have their own blind spot. `captionLook` returns without a word when the core library is absent, and its `runCatching` throws away any failure. Captions with the wrong size or no box then look like a setting that was ignored. I log the missing library at information level, because falling back to defaults is a supported state, and a failure as a warning with the exception and the name of the variable being handled. If the second variable throws while a box is wanted, the message names "freetype-background-opacity". The loop still gives up at that point and opening still goes on, exactly as now; only the comment about swallowing needs correcting.

For the logger I use the JDK's `System.Logger`. The application's own log is handed to its state object next to a bare `VlcPlayer()`, and the drives construct the player the same way, so a constructor parameter would mean touching callers for little gain. The JDK logger needs no new dependency and no import. With the JDK's default configuration, information and warnings go to the error stream, so people who run the drives will see a few extra lines there for each stream. The volume is bounded, since nothing is logged per frame.

One limit is the clock. `openedAt` is wall time and serves to pick out recent errors, so I reuse it rather than add a monotonic twin. If the system clock is moved during playback, the reported milliseconds are off, which is tolerable for a diagnostic line.

A test with a captured logger should pin down that two streams opened in turn each report only their own frames, that a second stop is silent, and that an error detail containing a full address reaches the log masked while `problem` keeps it. It should also make a caption variable fail and check that the warning names it and that play is still called.

@@ -55,10 +55,33 @@
     /** When the current media was opened; errors logged since then describe a failure. */
     @Volatile private var openedAt = 0L
 
+    /** The sink's counters when the current media was opened, so reports cover that media only. */
+    @Volatile private var deliveredBefore = 0L
+    @Volatile private var drawnBefore = 0L
+
+    private val log = System.getLogger(VlcPlayer::class.java.name)
+
+    /** Addresses in libVLC's messages; they can carry a login, so the log never gets them. */
+    private val addresses = Regex("""\S+://\S+""")
+
+    /**
+     * How far the current media got. Uses only values kept on this side, so it is safe to call
+     * from libVLC's event thread.
+     */
+    private fun progress(): String {
+        val ms = System.currentTimeMillis() - openedAt
+        val arrived = sink.delivered.get() - deliveredBefore
+        val shown = sink.drawn.get() - drawnBefore
+        return "$ms ms after opening, $arrived frames delivered, $shown drawn"
+    }
+
     private val onEvent =
             LibVlc.EventCallback { event, _ ->
                 when (event.getInt(0)) {
-                    LibVlc.EVENT_END_REACHED -> problem = "stream ended"
+                    LibVlc.EVENT_END_REACHED -> {
+                        problem = "stream ended"
+                        log.log(System.Logger.Level.INFO, "stream ended ${progress()}")
+                    }
                     LibVlc.EVENT_ERROR -> {
                         // If nothing was collected since this open, the last libVLC message is
                         // tried. A blank or failing lookup leaves plain "player error".
@@ -70,6 +93,10 @@
                                             ?: ""
                                 }
                         problem = "player error$detail"
+                        log.log(
+                                System.Logger.Level.WARNING,
+                                "player error ${progress()}$detail".replace(addresses, "(address)")
+                        )
                     }
                 }
             }
@@ -128,6 +155,17 @@
                 )
                 .forEach { lib.libvlc_media_add_option(m, it) }
         media = m
+        deliveredBefore = sink.delivered.get()
+        drawnBefore = sink.drawn.get()
+        // The address is left out on purpose: it can carry a login.
+        log.log(
+                System.Logger.Level.INFO,
+                "opening with $bufferMs ms of buffer, from $startAtS s, " +
+                        "user agent ${if (request.userAgent == null) "default" else "custom"}, " +
+                        "audio '${options.audioLanguage}', " +
+                        "subtitles '${options.subtitleLanguage}', " +
+                        "auto captions ${if (options.autoCaptions) "on" else "off"}"
+        )
         captionLook(options)
         lib.libvlc_media_player_set_media(player, m)
         lib.libvlc_media_player_play(player)
@@ -141,8 +179,12 @@
     /** How the captions look: a box behind them, or an outline around them. */
     private fun captionLook(options: VideoEngine.Options) {
         // Without the core library the captions keep libVLC's defaults. Failures while setting
-        // them are swallowed so playback still opens.
-        val core = Vlc.core ?: return
+        // them are only logged, so playback still opens.
+        val core = Vlc.core
+        if (core == null) {
+            log.log(System.Logger.Level.INFO, "captions keep libVLC's defaults: no core library")
+            return
+        }
         val want =
                 buildList {
                     add("sub-text-scale" to options.captionScale)
@@ -156,11 +198,15 @@
                         add("freetype-outline-thickness" to 4)
                     }
                 }
+        var current = ""
         runCatching {
             for ((name, value) in want) {
+                current = name
                 if (made.add(name)) core.var_Create(player, name, LibVlcCore.VLC_VAR_INTEGER)
                 core.var_SetChecked(player, name, LibVlcCore.VLC_VAR_INTEGER, value.toLong())
             }
+        }.onFailure {
+            log.log(System.Logger.Level.WARNING, "caption look broke off at $current", it)
         }
     }
 
@@ -168,6 +214,8 @@
     override fun stop() {
         // Nothing to stop when no media is open, so repeated calls and release() are harmless.
         val m = media ?: return
+        // Reported first, while the sink's counters still belong to this media.
+        log.log(System.Logger.Level.INFO, "stopping ${progress()}")
         lib.libvlc_media_player_stop(player)
         lib.libvlc_media_release(m)
         media = null
